The state abbreviation table can only be read by indexing it with a state code. Code that gets a code outside the table's range fails with an array exception instead of getting "no state". Code that starts from an abbreviation has to scan the table itself to find the code. The constants should offer both lookups directly, with a clear result when nothing matches.

Today STATE_ABBREVIATIONS is a bare array indexed by state code. Index 0 and the unused codes hold null, and the last entry is "VI" at index 78, so the array has 79 slots. Every consumer indexes it directly, often with a state FIPS read from data files. Some callers guard with a `> 0` check, but nothing guards the upper end. A corrupt or newer code such as 80 throws ArrayIndexOutOfBoundsException rather than yielding an absent abbreviation. The reverse direction is not supported at all. The street record convertor loops over the whole array with `state.equals(...)` to recover a code from an abbreviation. That comparison is case sensitive, and each caller that needs it has to write the loop again.

I want both directions to live next to the table they read. A forward lookup returns the abbreviation for a code, or null when the code is negative or past the end. That is the same null the table already uses for unused codes, so callers need only one "no state" case. A reverse lookup returns the code for an abbreviation, or -1 when the abbreviation is null or unknown. I considered a second, inverted table instead. It would have to be kept in step with the first by hand, and a linear scan over 79 entries costs nothing. I also considered a Map built in a static initializer, but an interface cannot hold one cleanly. Static interface methods need Java 8. The build very probably targets that or later, but this still has to be checked. Because static interface methods are not inherited by implementing classes, nothing that implements this interface changes.

The array itself stays exactly as it is, so every direct index that works today keeps returning the same value. The reverse lookup compares with equalsIgnoreCase, so "ca" and "CA" both give 6. equalsIgnoreCase returns false against the null slots, so index 0 and the gaps are never matched and need no special case. I do not trim the input. Whitespace handling stays a caller's concern, in line with how the existing loop behaves. The doc comment above the table gets a sentence pointing to the two lookups.

For example, with code 78 a direct index and the new forward lookup both give "VI". With 79, the direct index throws and the lookup gives null. Code 3, an unused slot, gives null either way. In reverse, "WA" gives 53, "wa" gives 53 where the existing equals-based loop would find nothing, and "XX" or null gives -1.

A test should check the bounds: -1, 0, 78 and 79 through the forward lookup. It should also check the reverse lookup for mixed case, an unknown value and null. A round trip should confirm that every non-null slot maps back to its own index, which also proves no abbreviation appears twice.

@@ -155,6 +155,8 @@
 
    /**
     * State abbreviations indexed by state code; unused codes are null.
+    * Use getStateAbbreviation(int) for a bounds-safe lookup and
+    * getStateFIPS(String) for the reverse lookup.
     */
    public static final String[] STATE_ABBREVIATIONS = {
            null,
@@ -165,4 +167,36 @@
            null, null, null, "FM", null, "GU", null, "MH", "MP", "PW", null, "PR", null, "UM", null, null,
            null, "VI" };
 
+   /**
+    * Returns the state abbreviation for the given state code.
+    *
+    * @param fips the state code
+    * @return the abbreviation, or null if the code is unused or out of range
+    */
+   public static String getStateAbbreviation(int fips) {
+      if (fips < 0 || fips >= STATE_ABBREVIATIONS.length) {
+         return null;
+      }
+      return STATE_ABBREVIATIONS[fips];
+   }
+
+   /**
+    * Returns the state code for the given state abbreviation. The comparison
+    * ignores case.
+    *
+    * @param abbreviation the state abbreviation, e.g. "CA"
+    * @return the state code, or -1 if the abbreviation is null or unknown
+    */
+   public static int getStateFIPS(String abbreviation) {
+      if (abbreviation == null) {
+         return -1;
+      }
+      for (int i = 0; i < STATE_ABBREVIATIONS.length; i++) {
+         if (abbreviation.equalsIgnoreCase(STATE_ABBREVIATIONS[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
